Scroller's setBounds spells out its own clamping of the start position and its own copy to the target, although placing a clamped position at once is already setPosition's job. Keep that rule in one place so the two cannot drift apart, with identical results for callers.

After settling the maximums, setBounds runs four comparisons on pX and pY, against maxX, maxY and 0, and then writes each result to both the position and the target. That is a complete "jump there at once" operation written inline. The class already offers setPosition for this, directly below, so the range rule has two homes. A later change to how a jump behaves would have to be made in both, and nothing in setBounds hints at that.

I want setBounds to keep only what is its own, the maximums, and hand the start position to setPosition. A private clamp helper would be the other option, but setBounds would still repeat the assignment of position and target, which is half of the duplication. Delegating removes both halves and adds no new method. The class is final and so is the method, so no subclass can change what the call does.

Order is what matters here. The call has to come after the negative maximums become 0, because the clamp reads maxX and maxY; I say so in the method comment so nobody moves it up. The present code tests the upper limit first and 0 second. setPosition probably tests them the other way round, which I should confirm, but with a maximum of at least 0 both orders give the same value. The signature stays, and callers should notice nothing.

Take setBounds(100, 50, 130, -5). Today pX drops to 100 and pY rises to 0, so position and target both become (100, 0). Under the new lines setPosition(130, -5) works against the same maximums and gives the same pair. With setBounds(-20, 50, 10, 20), maxX becomes 0 first, so x ends at 0 and y stays 20 either way. A test should pin both cases, checking the target as well as the position, since equality of the two is what prevents easing afterwards.

@@ -19,8 +19,9 @@
   private int velocityY;
   
   /**
-   * A negative maximum becomes 0. The start position is clamped into range and copied to the
-   * target, so no easing follows.
+   * A negative maximum becomes 0. That must happen before the start position goes through
+   * setPosition, which clamps it against the new maximums and copies it to the target, so no
+   * easing follows.
    */
   public final void setBounds(int mX, int mY, int pX, int pY)
   {
@@ -32,20 +33,7 @@
     if (this.maxX < 0) {
       this.maxX = 0;
     }
-    if (pX > this.maxX) {
-      pX = this.maxX;
-    }
-    if (pX < 0) {
-      pX = 0;
-    }
-    if (pY > this.maxY) {
-      pY = this.maxY;
-    }
-    if (pY < 0) {
-      pY = 0;
-    }
-    this.posX = (this.targetX = pX);
-    this.posY = (this.targetY = pY);
+    setPosition(pX, pY);
   }
   
   public final void setPosition(int newX, int newY)
